Finding a customer by name only works when the name is typed exactly as it is stored. Typing "doe jane" for the customer "Doe Jane", or putting two blanks between surname and name, does nothing. The field does not react, the Search button ignores it, changing the period does not refresh the list, and the report export quietly does nothing. Name search should accept a known customer's name whatever its letter case and however many blanks separate the parts. A name typed with its exact spelling should still win. Exported reports should be named after the customer's stored spelling.

Today four places in the activity decide whether the text in the customer field names a known customer. They are the Search button handler onSearchClicked, the period refresh at the end of onActivityResult, the text watcher attached in onCreate, and the srch_opt_save branch of optionsCallback. Each has its own copy of the same loop. It walks customerNamesById.entrySet(), trims the stored full name and compares it with equals to the trimmed input. A comment in onSearchClicked says so plainly: exact, case-sensitive match against the trimmed full name, with the first match winning.

The full name is built in loadCustomerNames as surname, one blank, name. That is all the user has to hit, character for character. The dropdown helps when a suggestion is picked. A user who types the name in lower case, or presses the space bar twice, gets no match anywhere. In onSearchClicked a miss leaves chosenCustomerId at selectedCustomerId. That field is set to -1 in onCreate and compared against afterwards, so the "not changed" guard returns at once in name mode and nothing happens. The watcher never fires, and the date refresh skips the search. The save branch breaks out on the same guard, so no report is written and no message appears.

I want one lookup that all four places share, so their behaviour cannot drift apart again. It normalizes both sides the same way. It trims them and folds every run of whitespace into a single blank, which also copes with a stored surname or name carrying a stray trailing blank. It then makes two passes over the map. The first pass looks for a name that is identical after folding. Only if none exists does the second pass accept a name that differs in letter case alone. The two passes matter because two distinct customers could be stored as "Doe Jane" and "DOE JANE". Typing either exact form should still reach that customer and not whichever one iteration meets first. Within each pass the first match in iteration order wins, the same tie rule as before.

For the case-insensitive comparison I use String.equalsIgnoreCase and not toLowerCase on both sides. equalsIgnoreCase compares char by char and does not depend on the default locale. A lower-casing approach would behave oddly for dotted and dotless i under some locales. The folding uses trim plus replaceAll with a whitespace pattern, both standard String methods.

The lookup returns the map entry itself, or null on a miss or on blank input. A thin wrapper returns just the id, or -1. Most callers only need the id. The export branch also needs the stored name. ValueMap is used in this class only through put, clear, setLimit, isEmpty, size, values and entrySet, so I get the name from the returned entry and do not look it up by id through some other map method. Customer ids come from the _id column, so -1 is safe as the miss value. That is already the convention here: requestedCustomerId and selectedCustomerId both use -1 for "none".

In onSearchClicked the loop gives way to a call of the id wrapper. chosenCustomerId is overwritten only when something was found, so the "not changed" guard still short-circuits on a miss exactly as now. The date-mode branch does not go through this lookup and keeps searching the raw, untrimmed text. In onActivityResult the loop that only served as a yes/no test becomes a single condition around the same onSearchClicked call. The comment there has to say that it now uses the same lookup as the button.

The watcher is the most noticeable place. It currently starts a BY_USER search as soon as the trimmed text equals a stored name. With the shared lookup it starts one as soon as the text names a customer in any letter case. It still hides the keyboard, still cancels the running task, and still passes the found id to the SearchTask. Its explanatory comment has to drop the word "exact". I do not rewrite the field with the stored spelling on a case-insensitive hit. Calling setText inside afterTextChanged would run the watcher again and start a second search that cancels the first. Leaving the text as typed avoids that.

In the save branch the lookup also supplies the stored name, and curCustName is replaced by its folded form. In name mode exportFileName is built from curCustName with blanks turned into underscores. So a report for "Doe Jane" gets the same file name whether the user typed "Doe Jane" or "doe  jane". When no customer matches, the guard right below still breaks before any file name is built, so curCustName is never used unmatched. searchText is read from the field separately and is left alone.

Two comments in the class become wrong and need mending. loadCustomerNames says later lookups compare the value after trim() and that the lookup loops stop at the first match. onCreate says the suggestion array is trimmed "the same way as the lookups". The array stays merely trimmed, because the suggestion adapter also receives customerNamesById and probably pairs the strings with ids. Its comment should say that the lookup folds blanks on top of trimming, so a picked suggestion still resolves to its id.

The lookup by requestedCustomerId at the end of onCreate compares ids, not names, so it stays as it is. After it sets the text, the watcher resolves that stored spelling in the first pass to the same customer, unless an identical duplicate name comes earlier in iteration order. That edge case was already there.

Edge cases: null input is treated as blank. Blank input now yields no match at all. Before, an empty field could have matched a customer whose surname and name were both empty strings, which trimmed down to "". In the watcher that would have started a search for that odd record whenever the field was cleared, and now it does not. Stored values that came from null columns read "null ..." and are matched like any other text. Names that differ only in inner blanks now count as the same name in the first pass. If two customers exist as "Doe Jane" and "Doe  Jane", the first one in iteration order is taken, just as with exact duplicates today.

Take the stored full name "Doe Jane" with id 12, and the input "doe jane" in name mode. With the present lines onSearchClicked finds no entry. chosenCustomerId stays -1, equal to selectedCustomerId, and the method returns without searching. The watcher likewise starts nothing. With the new lines the first pass fails and the second pass matches, so the id is 12. onSearchClicked launches a BY_USER search for 12, and the watcher has already launched one while the user typed the last letter. If the user then exports, the file name starts with "Doe_Jane-" followed by the two formatted dates, not "doe_jane-". Today no report is produced at all for that input.

Now take the input "Doe  Jane" with two blanks. Today it misses everywhere. With the new lines both sides fold to "Doe Jane", the first pass matches, and the result is id 12 and the same file name as above.

A test should pin down several things. An identical spelling beats a case-only variant stored earlier in the map. A case-only or blank-count difference resolves to the customer. Blank and null input give -1. The export name uses the stored spelling. The watcher fires on a lower-case full name but not on a prefix like "doe ja". Date mode should still search the untrimmed text unchanged.

@@ -121,13 +121,15 @@
 			do {
 				curId = cursor.getLong(cursor.getColumnIndex("_id"));
 				// The full name is "surname name". A null column becomes the text "null" through
-				// string concatenation. All later lookups compare this value after trim().
+				// string concatenation. All later lookups go through findCustomerEntryByName, which
+				// trims this value and folds runs of blanks before comparing.
 				String fullName = cursor.getString(cursor.getColumnIndex(
 						getApplicationContext().getResources().getString(R.string.tc_user_surname)) )+ " "
 						+ cursor.getString(cursor.getColumnIndex(
 								getApplicationContext().getResources().getString(R.string.tc_user_name)) );
-				// With duplicate full names every id is stored, but the lookup loops stop at the
-				// first match in iteration order.
+				// With duplicate full names every id is stored, but the lookup returns the first
+				// match in iteration order, preferring an identical spelling over one that differs
+				// only in letter case.
 				customerNamesById.put(curId, fullName);
 			} while (cursor.moveToNext());
 		}
@@ -136,6 +138,53 @@
 
 		// Always returns true; an empty result just leaves the map empty.
 		return true;
+	}
+	// ---------------------------------------------
+
+
+
+	// -----------------------------------------------------------------------
+	// Find the known customer whose full name matches the text typed by the user
+	// ---------------------------------------------
+	// Both sides are trimmed and every run of blanks counts as a single blank.
+	// A name with the same spelling wins; otherwise the first name, in iteration
+	// order, that differs only in letter case is taken. Returns null when no
+	// customer matches or the text is blank.
+	// ---------------------------------------------
+	private Entry<Long, String> findCustomerEntryByName(String typedName) {
+		String wanted = normalizeCustomerName(typedName);
+		if (wanted.isEmpty()) return null;
+
+		// first pass: identical spelling
+		Iterator<Entry<Long, String>> iter = customerNamesById.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<Long, String> custEntry = iter.next();
+			if (wanted.equals(normalizeCustomerName(custEntry.getValue()))) {
+				return custEntry;
+			}
+		}
+
+		// second pass: the same name in another letter case
+		iter = customerNamesById.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<Long, String> custEntry = iter.next();
+			if (wanted.equalsIgnoreCase(normalizeCustomerName(custEntry.getValue()))) {
+				return custEntry;
+			}
+		}
+		return null;
+	}
+
+	// id of the matching customer, or -1 when no customer matches
+	private long findCustomerIdByName(String typedName) {
+		Entry<Long, String> custEntry = findCustomerEntryByName(typedName);
+		return (custEntry == null) ? -1 : custEntry.getKey();
+	}
+
+	// trimmed name with every run of blanks folded into one blank
+	private static String normalizeCustomerName(String name) {
+		if (name == null) return "";
+		return name.trim().replaceAll("\\s+", " ");
 	}
 	// ---------------------------------------------
 
@@ -182,14 +231,11 @@
 
 			// detect the ID of the customer, according to his Name, in case he is the currently-selected customer
 			if (searchMode == MODE_BY_NAME) {
-				// Exact, case-sensitive match against the trimmed full name; the first match wins.
-				Iterator<Entry<Long, String>> iter = customerNamesById.entrySet().iterator();
-				while (iter.hasNext()) {
-					Entry<Long, String> custEntry = iter.next();
-					if (curCustName.equals(custEntry.getValue().trim())) {
-						chosenCustomerId = custEntry.getKey();
-						break;
-					}
+				// Blanks are folded first; an identical spelling wins, otherwise a name that
+				// differs only in letter case. No match keeps the previous id.
+				long foundId = findCustomerIdByName(curCustName);
+				if (foundId != -1) {
+					chosenCustomerId = foundId;
 				}
 			}
 
@@ -303,15 +349,11 @@
 		// start reading new list of bookings
 
 
-		String curCustName = customerInput.getText().toString().trim();
-		Iterator<Entry<Long, String>> iter = customerNamesById.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<Long, String> custEntry = iter.next();
-			if (curCustName.equals(custEntry.getValue().trim())) {
-				// launch search for this customer
-				onSearchClicked((ImageView) findViewById(R.id.search_btn));
-				break;
-			}
+		// the same lookup as the Search button, so a name typed in another letter case also
+		// refreshes the list for the new period
+		if (findCustomerIdByName(customerInput.getText().toString()) != -1) {
+			// launch search for this customer
+			onSearchClicked((ImageView) findViewById(R.id.search_btn));
 		}
 
 	}
@@ -512,8 +554,8 @@
 		if(searchMode == MODE_BY_NAME)
 			if( !customerNamesById.isEmpty() ) {
 				int cnt=0;
-				// The array follows the map's value iteration order and is trimmed the same way as
-				// the lookups.
+				// The array follows the map's value iteration order. Values are only trimmed here;
+				// the lookups also fold runs of blanks, so a picked suggestion still finds its id.
 				customerNames = new String[customerNamesById.size()];
 				for (Iterator iter = customerNamesById.values().iterator(); iter.hasNext();) {
 					customerNames[cnt] = ((String) iter.next()).trim();
@@ -531,30 +573,24 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 
-						// Every edit that produces an exact full name starts a search right away
-						// and cancels the previous one; the Search button is not needed for that.
-						String curCustName = customerInput.getText().toString().trim();
-						Iterator<Entry<Long,String>> iter = customerNamesById.entrySet().iterator();
-						while( iter.hasNext() ) {
-							Entry<Long,String> custEntry = iter.next();
-							if (curCustName.equals(custEntry.getValue().trim() )) {
-								// user chosen this customer,
-								// dismiss keyboard
-								ThemeUtils.hideKeyboard(activityContext, customerInput);
-
-								// launch search for this customer
-								if (searchTask != null) {
-									if (!searchTask.isCancelled())
-										searchTask.cancel(true);
-								}
-								searchTask = null;
-
-
-
-								searchTask = new SearchTask(handler, custEntry.getKey(), SearchMode.BY_USER);
-								searchTask.execute();
-								break;
+						// Every edit that produces a known full name, in any letter case, starts a
+						// search right away and cancels the previous one; the Search button is not
+						// needed for that.
+						long custId = findCustomerIdByName(customerInput.getText().toString());
+						if (custId != -1) {
+							// user chosen this customer,
+							// dismiss keyboard
+							ThemeUtils.hideKeyboard(activityContext, customerInput);
+
+							// launch search for this customer
+							if (searchTask != null) {
+								if (!searchTask.isCancelled())
+									searchTask.cancel(true);
 							}
+							searchTask = null;
+
+							searchTask = new SearchTask(handler, custId, SearchMode.BY_USER);
+							searchTask.execute();
 						}
 
 					}
@@ -661,13 +697,11 @@
 
 					if (searchMode == MODE_BY_NAME) {
 						// detect the ID of the customer, according to his Name, in case he is the currently-selected customer
-						Iterator<Entry<Long, String>> iter = customerNamesById.entrySet().iterator();
-						while (iter.hasNext()) {
-							Entry<Long, String> custEntry = iter.next();
-							if (curCustName.equals(custEntry.getValue().trim())) {
-								chosenCustomerId = custEntry.getKey();
-								break;
-							}
+						Entry<Long, String> custEntry = findCustomerEntryByName(curCustName);
+						if (custEntry != null) {
+							chosenCustomerId = custEntry.getKey();
+							// the report is named after the stored spelling, not after the typed one
+							curCustName = normalizeCustomerName(custEntry.getValue());
 						}
 					}
 
